The UI test helpers can press an element by the text it shows, but they offer no way to fill in a text field or to read back what it holds. A test of a screen that asks for typed input therefore cannot get past that input the way a user does. Tests should be able to put text into a field chosen by its visible label, placeholder or content description, and to check the field's current text. A missing, disabled or refusing field should fail with a message that names it. Clicking must behave as it does now.

The only interaction here is `Activity.click`. It finds the first node whose `SemanticsProperties.Text` contains the wanted string, climbs through `parent` to a node that has `SemanticsActions.OnClick`, and invokes that action. `OnClick` takes no argument, so it cannot carry text. On a text field it can at best do whatever a tap does, which is probably to give the field focus. Compose exposes `SemanticsActions.SetText` for the missing half, and it fits this approach because it is also an action stored in a node's config.

I want two public helpers. `enterText(label, text)` replaces the content of a field, and `enteredText(label)` returns what the field holds. The second is needed because a field keeps its content under `SemanticsProperties.EditableText`, whereas the present search reads only `SemanticsProperties.Text`. Without it, a test could write a value but could not confirm it through these semantics helpers.

The obvious way to locate the field is to copy the loop in `click`: find the label, then climb to the nearest node with `SetText`. That works only if the first match really sits inside the field. Suppose a screen has the heading "Name" above a field labelled "Name". The search meets the heading first, climbs to the root without passing any `SetText`, and ends with null. I prefer to go from the top down: look for a node that has `SetText` and check whether its own subtree shows the label. The heading then fails the first condition and the search goes on to the field.

This needs a search by condition rather than by string. `SemanticsNode.find` therefore takes a predicate, and the old text comparison moves unchanged into `shows`. The order stays the same: the node itself first, then its children in order. `click` passes `it.shows(text)`, so it selects the same node as before, and its loop and the way it fails are untouched. For `click("Next")` on a button that contains a "Next" text, both versions find the text node and climb to the same button.

A label or placeholder drawn by a Material field should normally be a descendant of the editable node, so the subtree check covers both. A placeholder usually disappears once the field has content, though, so a later `enteredText` by that placeholder would find nothing. Some fields also have no visible label at all. For these I accept a match on the field's own `ContentDescription`, which does not depend on the content. I do not look at descriptions of nodes inside the field, because a trailing icon's description should not name the field. A label placed beside the field, outside its node, is not matched.

Failures should be readable, because a wrong label is the likeliest mistake in a test. If no field matches, the lookup raises an error that names the label. `enterText` also checks `SemanticsProperties.Disabled` before it acts, since a user cannot type into a disabled field and the action might still run there. `SetText` returns a Boolean, and I check that as well, so a field that reports a refusal cannot be mistaken for one that was filled.

As an example, take an empty field labelled "Name". Today `click("Name")` can only invoke a click, so the field stays empty. With the new helpers, `enterText("Name", "Ann")` hands "Ann" to the field, and `enteredText("Name")` gives "Ann" once the screen has recomposed. A second call with "Bob" leaves "Bob" and not "AnnBob", because `SetText` replaces the whole content.

The delay deserves a sentence in the KDoc: the semantics follow recomposition, which needs the main looper to go on. I do not wait inside `enterText`, because a field may legitimately filter or reformat its input, and waiting for the exact string would then never end. A test should pin down the heading case, replacement of existing text, lookup by content description, and the errors for an unknown label and a disabled field.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import fr.evralix.app.ui.KwitApp
 import fr.evralix.app.ui.screens.onboarding.OnboardingFlow
 import fr.evralix.model.cp.CPPhase
@@ -55,10 +56,30 @@
 
 /** Performs the click of the element showing [text] (its nearest clickable node). */
 fun Activity.click(text: String) {
-    var node: SemanticsNode? = window.decorView.semanticsRoots().firstNotNullOf { it.find(text) }
+    var node: SemanticsNode? = window.decorView.semanticsRoots().firstNotNullOf { root -> root.find { it.shows(text) } }
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/**
+ * Replaces what the text field named [label] holds with [text]; fails if the field is disabled or refuses it.
+ * [enteredText] gives the new text only once the main looper has gone on and the screen is recomposed.
+ */
+fun Activity.enterText(label: String, text: String) {
+    val field = textField(label)
+    check(SemanticsProperties.Disabled !in field.config) { "The text field '$label' is disabled" }
+    val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(accepted) { "The text field '$label' refused '$text'" }
+}
+
+/** The text that the text field named [label] holds now. */
+fun Activity.enteredText(label: String): String =
+    textField(label).config[SemanticsProperties.EditableText].text
+
+/** The first text field named [label] (see [isTextField]). */
+private fun Activity.textField(label: String): SemanticsNode =
+    window.decorView.semanticsRoots().firstNotNullOfOrNull { root -> root.find { it.isTextField(label) } }
+        ?: error("No text field named '$label'")
 
 private fun View.semanticsRoots(): List<SemanticsNode> = when {
     this is ViewRootForTest -> listOf(semanticsOwner.unmergedRootSemanticsNode)
@@ -66,6 +87,14 @@
     else -> emptyList()
 }
 
-private fun SemanticsNode.find(text: String): SemanticsNode? =
-    if (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) this
-    else children.firstNotNullOfOrNull { it.find(text) }
+/** The first node that [matches], this one before its children. */
+private fun SemanticsNode.find(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+    if (matches(this)) this
+    else children.firstNotNullOfOrNull { it.find(matches) }
+
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** Whether this is a text field with [label] as its content description, or shown inside it (a label or placeholder). */
+private fun SemanticsNode.isTextField(label: String): Boolean = SemanticsActions.SetText in config &&
+    (label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || find { it.shows(label) } != null)
